Reading a Member ignores formats that support strictly ordered decoding. Even when the decoder says its elements can be read one after another, deserialize still asks for the index of every element and once more for the end, which is pure overhead for positional formats. Member should be read straight through in descriptor order whenever the decoder offers that, with no index queries. Decoders that do not offer it must behave as they do today: omitted keys stay null, a repeated key still sees the earlier value, and an unexpected index still throws UnknownFieldException.

deserialize has one way of reading a Member. It opens the structure, then loops on decodeElementIndex, branches on the returned index and stops at -1. That suits keyed input, where keys may be missing or in any order. It never asks the decoder whether the loop is needed at all.

CompositeDecoder has a question for exactly this, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The library treats this as an optimisation and expects such decoders to support the index route too, so the present code is not wrong for a well-behaved format. It simply ignores an offer that costs one call to check. Member is annotated with @Serializable(with = MemberSerializer::class), so whatever this object does applies wherever Member is serialized through its default serializer.

Take a positional format that holds all six elements, with nickname set to "Nova" and the other five null. Under the present lines, decodeElementIndex is called seven times, returning 0 to 5 and then -1, and there are six element reads in between. Under the new lines, there is one decodeSequentially call, which returns true, followed by the same six element reads in the same order. The resulting Member is the same in both cases, with nickname "Nova" and null elsewhere.

Now take a keyed object with only nickname set to "Nova", read by a decoder that leaves decodeSequentially at its default of false. Today decodeElementIndex returns 4, the nickname branch runs, the next call returns -1 and the loop ends. The new code first gets false from decodeSequentially and then does precisely that. The other five locals keep their initial null, so omitted keys still mean null.

The quickest way to add the ordered route would be to copy the six decode calls above the loop. I don't want that. Each call pairs an index with a serializer, and a copy would put every pair on the read side twice. If one copy drifted, only one kind of format would break, and tests on the other kind would not notice. Two of the calls also carry casts, which makes the copies longer and easier to get subtly wrong.

So I give each element a small private function that holds its index, its serializer and any cast, and both routes call it. The ordered route becomes six plain assignments, and each branch of the loop becomes one assignment. The functions take the composite decoder and the value read so far, with null as the default for that value, because the ordered route reads each element exactly once and has nothing earlier to hand over.

The previous value still matters in the loop. Today each branch passes the current local as the last argument of decodeNullableSerializableElement, so when an index comes back twice the decoder receives the earlier value. If I dropped that argument while shrinking the branches, a decoder that makes use of it would see a difference. The loop therefore keeps passing id, joined_at and the rest to the element functions.

roles deserves separate thought. The local is a List<*>? today, and the cast to List<String>? happens only when Member is constructed. With a function per element, the natural home for that cast is the function that reads index 3, next to the lazily built serializer that makes it necessary. The local can then be declared as List<String>?, and the constructor call passes it unchanged. The cast is just as unchecked about the list's contents as it was, so no input starts failing or stops failing because of the move. deserialize also no longer needs its own reference to Member.lazySerializers, since only that one function uses it.

localBitMask has no place in the new shape. Each branch sets a bit in it, but nothing in deserialize reads the result: the Member is built from the six locals alone, and every element is optional, so there are no required fields to check against the mask. Keeping it would mean either setting bits in both routes or leaving the ordered route inconsistent with the loop, all for a value nobody uses. Without it, each branch is a single assignment.

The error behaviour of the loop has to stay exact. The -1 case ends the loop, 0 to 5 are handled, and every other index, including other negative ones, goes to the else branch and throws UnknownFieldException with that index. I fold the separate index variable into the when subject, and the exception still receives the same number. In the ordered route no index is ever reported, so that exception cannot arise from deserialize there.

The ordered route relies on every element being present in the stream. On the write side, a null property is skipped when output.D(descriptor) returns false; a Member holding only nickname then produces element 4 alone. A format that writes like that and still reports sequential decoding would have its reader take nickname data for id. I don't try to detect this here: the decoder promises ordered data by returning true, and a format making that promise has to have every element written, nulls included. Formats that omit elements should keep returning false, and then they get the loop.

It also matters which object I ask. The question goes to decoded, the CompositeDecoder returned by beginStructure, because that is the object the elements are read from. The endStructure call stays shared after both routes, so the decoder finishes the structure before the Member is built either way. Its comment speaks of the loop, which would be only half true, so it needs rewording, as do the header and the description of deserialize.

decodeSequentially is marked with ExperimentalSerializationApi in the library. The file already opts in to InternalSerializationApi at file level, so I extend that annotation and import the second marker instead of scattering opt-ins over functions. The element functions are private, so the object's public surface does not grow.

Tests should use a small stub CompositeDecoder in two modes. With decodeSequentially returning true, and decodeElementIndex set to fail if called, the test should check that indices 0 to 5 are read once each in order, that endStructure follows, and that the values land in the right properties; distinct strings for joinedAt, nickname and timeout would catch a swap. With it returning false, the test should feed indices out of order, repeat one to check that the previous value is passed, omit some to check for null, and report an index such as 6 to pin UnknownFieldException. A keyed round trip with roles filled would cover the lazy serializer and its cast.

@@ -1,17 +1,20 @@
 /*
  * Converts Member values to and from kotlinx.serialization formats using a six-element descriptor
  * in which every element is optional. The indices set by the descriptor are shared by
- * childSerializers, the decode loop and the encode calls. The id element uses
+ * childSerializers, the per-element decode functions, the decode loop and the encode calls.
+ * Elements are read in index order when the decoder supports sequential decoding, and by the
+ * index it reports otherwise. The id element uses
  * ServerUserChoiceSerializer, and roles uses the lazy serializer at index 3 of
  * Member.lazySerializers. The remaining elements use nullable string serializers or
  * AttachmentFileSerializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.schemas
 
 import vc.*
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -64,84 +67,85 @@
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
 	/**
-	 * All six locals start null and are filled only for keys present in the input. The loop ends
-	 * when decodeElementIndex returns -1, and any other index not listed throws
-	 * UnknownFieldException.
+	 * All six locals start null. When the decoder supports sequential decoding, every element is
+	 * read once in index order and decodeElementIndex is never called. Otherwise a loop fills only
+	 * the keys present in the input. The loop ends when decodeElementIndex returns -1, and any
+	 * other index not listed throws UnknownFieldException.
 	 */
 	override fun deserialize(decoder: Decoder): Member {
 		var id: ServerUserChoice? = null
 		var joined_at: String? = null
 		var avatar: Asset? = null
-		var roles: List<*>? = null
+		var roles: List<String>? = null
 		var nickname: String? = null
 		var timeout: String? = null
 		val descriptor: SerialDescriptor = this.descriptor
-		val serializers: Array<Lazy<KSerializer<*>>> = Member.lazySerializers
 		val decoded: CompositeDecoder = decoder.beginStructure(descriptor)
 
-		var localBitMask = 0
-		var index = -1
-		loop@ while (true) {
-			index = decoded.decodeElementIndex(descriptor)
-
-			when (index) {
-				-1 -> break@loop
-				0 -> {
-					id = decoded.decodeNullableSerializableElement(
-						descriptor,
-						0,
-						ServerUserChoiceSerializer,
-						id
-					) as ServerUserChoice?
-
-					localBitMask = localBitMask or (1 shl 0)
+		if (decoded.decodeSequentially()) {
+			// The decoder guarantees that all elements are present in index order.
+			id = decodeId(decoded)
+			joined_at = decodeJoinedAt(decoded)
+			avatar = decodeAvatar(decoded)
+			roles = decodeRoles(decoded)
+			nickname = decodeNickname(decoded)
+			timeout = decodeTimeout(decoded)
+		} else {
+			loop@ while (true) {
+				when (val index = decoded.decodeElementIndex(descriptor)) {
+					-1 -> break@loop
+					0 -> id = decodeId(decoded, id)
+					1 -> joined_at = decodeJoinedAt(decoded, joined_at)
+					2 -> avatar = decodeAvatar(decoded, avatar)
+					3 -> roles = decodeRoles(decoded, roles)
+					4 -> nickname = decodeNickname(decoded, nickname)
+					5 -> timeout = decodeTimeout(decoded, timeout)
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					joined_at = decoded.decodeNullableSerializableElement(descriptor, 1, StringSerializer, joined_at)
-
-					localBitMask = localBitMask or (1 shl 1)
-				}
-				2 -> {
-					avatar = decoded.decodeNullableSerializableElement(descriptor, 2, AttachmentFileSerializer, avatar)
-
-					localBitMask = localBitMask or (1 shl 2)
-				}
-				3 -> {
-					// roles comes back as List<*> from the lazily built serializer and is cast to
-					// List<String>? when Member is constructed.
-					roles = decoded.decodeNullableSerializableElement(
-						descriptor,
-						3,
-						serializers[3].value as KSerializer<*>,
-						roles
-					) as List<*>?
-
-					localBitMask = localBitMask or (1 shl 3)
-				}
-				4 -> {
-					nickname = decoded.decodeNullableSerializableElement(descriptor, 4, StringSerializer, nickname)
-
-					localBitMask = localBitMask or (1 shl 4)
-				}
-				5 -> {
-					timeout = decoded.decodeNullableSerializableElement(descriptor, 5, StringSerializer, timeout)
-
-					localBitMask = localBitMask or (1 shl 5)
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
-		// Called after the loop so the decoder finishes the structure before the Member is built.
+		// Called after either path so the decoder finishes the structure before the Member is built.
 		decoded.endStructure(descriptor)
 		return Member(
 			id = id,
 			joinedAt = joined_at,
 			avatar = avatar,
-			roles = roles as List<String>?,
+			roles = roles,
 			nickname = nickname,
 			timeout = timeout
 		)
 	}
+
+	// One function per element, shared by both paths of deserialize so that each index is paired
+	// with its serializer once. previous is the value already read for that element, if any.
+	private fun decodeId(decoder: CompositeDecoder, previous: ServerUserChoice? = null): ServerUserChoice? =
+		decoder.decodeNullableSerializableElement(
+			descriptor,
+			0,
+			ServerUserChoiceSerializer,
+			previous
+		) as ServerUserChoice?
+
+	private fun decodeJoinedAt(decoder: CompositeDecoder, previous: String? = null): String? =
+		decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
+
+	private fun decodeAvatar(decoder: CompositeDecoder, previous: Asset? = null): Asset? =
+		decoder.decodeNullableSerializableElement(descriptor, 2, AttachmentFileSerializer, previous)
+
+	// The lazily built serializer has no static element type, so its result is cast here.
+	private fun decodeRoles(decoder: CompositeDecoder, previous: List<String>? = null): List<String>? =
+		decoder.decodeNullableSerializableElement(
+			descriptor,
+			3,
+			Member.lazySerializers[3].value as KSerializer<*>,
+			previous
+		) as List<String>?
+
+	private fun decodeNickname(decoder: CompositeDecoder, previous: String? = null): String? =
+		decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, previous)
+
+	private fun decodeTimeout(decoder: CompositeDecoder, previous: String? = null): String? =
+		decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, previous)
 
 	/**
 	 * Writes elements 0 to 5 in index order, each only when output.D(descriptor) returns true or
